The bet-slip DAO does not always give back the database statements it takes. If a transaction cannot start, or fails while ending, the delete methods keep their shared statement marked as in use, so later deletes can no longer reuse it. Reading coupons loses its query when it fails before a cursor exists, and loading the related events never returns its query, even on success.

Every statement and query taken should be returned exactly once, whether the call succeeds or fails. Results, stored data and the exceptions callers see must stay as they are.

The three delete methods share one shape. Each acquires a reusable statement, starts a transaction, and only then enters the try whose finally ends the transaction and releases the statement. Everything between the acquire and that try is unprotected. In deleteAllEvents and deleteAllCoupons that is the beginTransaction call, and in deleteEventById it is the bindLong call as well.

The gap matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as in use from acquire until release. If release is skipped, the mark stays, and every later acquire compiles a fresh statement instead of handing out the kept one. Nothing clears that state afterwards. The generated database class builds this DAO with itself as the argument and keeps it in a field, so a stuck statement probably stays stuck for as long as the database object lives.

There is a second hole in the same methods, inside the finally itself. endTransaction comes first and release second. The commit really happens in endTransaction, so a full disk or a busy database can surface there as an exception, and then the release after it never runs. The comment in deleteAllEvents promises reuse even if the delete throws, which holds for executeUpdateDelete but not for the steps around it.

Take deleteEventById(42) on a database that refuses to open a transaction. Today the statement is acquired, 42 is bound at position 1, beginTransaction throws, and the method exits with the statement still marked in use. A later deleteEventById(42) works, but on a newly compiled statement. With the release in an outer finally, the first call throws the same exception and still hands the statement back, so the next call gets the kept one and binds its own value again.

For the deletes I want two nested try blocks: the outer one owns the statement, the inner one owns the transaction. beginTransaction sits inside the outer block but before the inner one. If it fails, release runs and endTransaction does not, which is right because no transaction was opened. If endTransaction throws, the outer finally still runs. Simply swapping the two calls in the existing finally would cure the commit case only, and moving beginTransaction inside the single try would call endTransaction for a transaction that never started and hide the real error.

getCouponsWithEvents has the same kind of gap with a RoomSQLiteQuery. The query object is acquired before the suspending-transaction assertion and before beginTransaction, and it is released only in the finally that belongs to the cursor. If the assertion, the transaction start or the query call itself throws, there is no cursor block to leave, so the release never happens. The damage is milder than for the deletes: Room keeps a pool of these objects, and a lost one only means that another has to be allocated.

Here I prefer reordering to wrapping the whole body in another try. The assertion and beginTransaction go first, then the acquire, then the existing outer try, whose finally releases the query and ends the transaction. A refused start then leaves nothing to give back, and a failed query call is covered by the outer finally. The one step between opening the transaction and entering the try is the acquire, which merely takes or allocates an object and runs no SQL, so I accept that. The cursor keeps its own inner finally, so it is still closed before its query goes back to the pool.

The relation loader is the plainest case. It acquires a query sized to its key count, binds the keys, opens a cursor and closes only the cursor. The query is not released on any path, successful or not. With three keys, say 1, 2 and 7, it takes a query with three arguments, binds them at positions 1 to 3, reads the rows, and drops the object. After the change the same call binds the same values and fills the same lists, but the query returns to the pool once the cursor is closed.

For the loader I use one try that starts before the binding, with the cursor held in a nullable variable that is assigned inside it. The finally closes the cursor if there is one and then releases the query. This also serves the early return taken when the key column is missing, since that return is already inside the try. Releasing right after the query call would be shorter, but it would hand the object back while a cursor opened from it is still being read, and I do not want to depend on how the underlying driver treats its arguments. The nullable type needs an import of Android's Cursor.

Releasing twice would be as wrong as not releasing, because a pooled query handed back twice could later serve two callers at once. So the release in getCouponsWithEvents moves out of the cursor's finally instead of being repeated there, and each method has exactly one release point. The comment beside that inner finally says both objects are released there, so it has to change too.

Callers should notice nothing in normal use. The SQL, the bound values, the order of deletion within a transaction and the returned lists are untouched. On failure the same exception leaves the method, because no new catch is involved. In getCouponsWithEvents the query is still released before the transaction ends, as it is now.

Tests should pin down the failure paths, since the happy paths hide most of this. One should make beginTransaction fail for each delete, then check that the next acquire returns the same statement object as before the failure. Another should make endTransaction fail and check the same thing. For the reads, a query call that throws should leave the transaction ended and the query released once, and a normal load of related events should also release its query once, after the cursor is closed.

@@ -8,6 +8,7 @@
  */
 package com.ixrora.data.db.betslip
 
+import android.database.Cursor
 import androidx.collection.LongSparseArray
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -143,11 +144,13 @@
      */
     override fun getCouponsWithEvents(): ArrayList<BetCacheCouponWithEvents> {
         val _sql = "SELECT * FROM BetSlipCouponEntity"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         database.assertNotSuspendingTransaction()
         // The transaction keeps the coupon scan and the later event query reading the same
         // database state.
         database.beginTransaction()
+        // Acquired only once the transaction is open, so a refused start leaves no query
+        // unreleased.
+        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         try {
             val _cursor = query(database, _statement, true)
             try {
@@ -195,12 +198,14 @@
                 database.setTransactionSuccessful()
                 return _result
             } finally {
-                // The cursor and query are released here, before endTransaction runs in the outer
-                // finally.
+                // The cursor is closed here, before the outer finally releases its query and ends
+                // the transaction.
                 _cursor.close()
-                _statement.release()
-            }
-        } finally {
+            }
+        } finally {
+            // Released here and not with the cursor, so a query that fails to open one is still
+            // returned.
+            _statement.release()
             database.endTransaction()
         }
     }
@@ -208,14 +213,17 @@
     override fun deleteAllEvents() {
         database.assertNotSuspendingTransaction()
         // Acquired before the transaction and released in finally after it ends, so the statement
-        // returns for reuse even if the delete throws.
+        // returns for reuse even if the delete throws or the transaction fails to start or end.
         val _stmt = deleteAllEventsStatement.acquire()
-        database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
             deleteAllEventsStatement.release(_stmt)
         }
     }
@@ -223,12 +231,15 @@
     override fun deleteAllCoupons() {
         database.assertNotSuspendingTransaction()
         val _stmt = deleteAllCouponsStatement.acquire()
-        database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
             deleteAllCouponsStatement.release(_stmt)
         }
     }
@@ -236,15 +247,18 @@
     override fun deleteEventById(eventId: Long) {
         database.assertNotSuspendingTransaction()
         val _stmt = deleteEventByIdStatement.acquire()
-        // Bound before the transaction starts. Because eventId is the primary key, a call such as
-        // eventId 42 removes at most one row.
-        _stmt.bindLong(1, eventId)
-        database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        try {
+            // Bound before the transaction starts. Because eventId is the primary key, a call such
+            // as eventId 42 removes at most one row.
+            _stmt.bindLong(1, eventId)
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
             deleteEventByIdStatement.release(_stmt)
         }
     }
@@ -295,12 +309,14 @@
         var _argIndex = 1
         val _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + 0)
         val _limit_1 = _map.size()
-        for (i in 0 until _limit_1) {
-            _statement.bindLong(_argIndex, _map.keyAt(i))
-            _argIndex++
-        }
-        val _cursor = query(database, _statement, false)
-        try {
+        // Stays null if the query fails, and the finally below then only releases the statement.
+        var _cursor: Cursor? = null
+        try {
+            for (i in 0 until _limit_1) {
+                _statement.bindLong(_argIndex, _map.keyAt(i))
+                _argIndex++
+            }
+            _cursor = query(database, _statement, false)
             val _itemKeyIndex = getColumnIndex(_cursor, "eventColumnId")
             // Without the key column no row can be matched, so the lists are left unchanged and
             // the cursor is still closed in finally.
@@ -320,7 +336,8 @@
                 }
             }
         } finally {
-            _cursor.close()
+            _cursor?.close()
+            _statement.release()
         }
     }
 }
